The spy handler is meant to sit transparently between a producer and the caller's SAX handler, but it swallows six lexical events. CDATA boundaries, DTD declarations and entity boundaries are only logged and never reach the wrapped handler, even when that handler is itself a LexicalHandler. Wrapped handlers that care about these events should receive them. Plain ContentHandlers should go on working as they do now.

Right now the six LexicalHandler callbacks other than comment (startCDATA, endCDATA, startDTD, endDTD, startEntity, endEntity) do the same thing. Each writes the fixed line "UNEXPECTED EVENT" under the shared mutex and returns. The wrapped handler never hears of them. Every ContentHandler event, and comment, is logged and then passed to spyObj, so the spy is not a faithful pass-through. When logging is switched on, the sequence classes wrap the caller's own handler in this spy. Turning on SAX logging can therefore change what that handler receives. For example, a serializer that watches startCDATA and endCDATA would write a CDATA section as plain escaped text whenever the spy is in the chain.

The comment method already shows how to forward. It casts spyObj to LexicalHandler unconditionally. If I copied that into the six methods, every plain ContentHandler would start throwing ClassCastException on a DTD or CDATA event. Today such a handler simply never sees these events. The callers pass whatever handler they were given, so a plain ContentHandler is a legitimate delegate and must keep working. I therefore decide once, in the constructor, whether the delegate is a LexicalHandler. I keep that as a separate lexicalObj field, or null when it is not one. Each of the six callbacks forwards only when that field is set. I leave comment as it is, since its exception behaviour is not part of this task.

The log output stays identical. Each callback still writes exactly one "UNEXPECTED EVENT" line inside the synchronized block. As with the other events, forwarding happens after the lock is released, so the delegate never runs while holding Logger.mutex and the line is already written if the delegate throws. The arguments go through untouched: the name for the entity events, and name, publicId and systemId for startDTD. They are still not logged. Several comments become false and need updating. The class header says these callbacks are not forwarded, the endCDATA comment says "Not forwarded", and the startDTD comment says the identifiers are dropped. The spyObj field comment should stay as it is, because it describes the ContentHandler delegate.

Take a wrapped delegate that implements both interfaces and receives startCDATA, characters "x", endCDATA. Today the log holds "UNEXPECTED EVENT", "characters", "  x", "UNEXPECTED EVENT", and the delegate sees only characters. Afterwards the log is the same four lines, and the delegate sees startCDATA, characters, endCDATA in that order. With a delegate that is only a ContentHandler, both log and delegate behave exactly as today, and nothing is thrown.

A test should use a recording delegate that implements both interfaces and check three things. It should receive all six events with their arguments intact, for instance startDTD("root", "pub", "sys"). A ContentHandler-only delegate should receive none of them and cause no exception. The log text for each of these events should remain the single unexpected-event line.

@@ -3,8 +3,9 @@
  * logLn and then forwarded unchanged to the wrapped handler. Each event's lines are written inside
  * a synchronized block on the shared Logger.mutex, so a multi-line entry stays together against
  * any other code that locks the same object, while the forwarding call runs outside the lock. The
- * six DTD, entity and CDATA callbacks of LexicalHandler only log a fixed unexpected-event line and
- * are not forwarded, whereas comment is both logged and forwarded.
+ * six DTD, entity and CDATA callbacks of LexicalHandler log a fixed unexpected-event line and are
+ * then forwarded only when the wrapped handler is itself a LexicalHandler, whereas comment is
+ * always both logged and forwarded.
  */
 package com.ellefen.xquery.spy.xqj;
 
@@ -21,6 +22,12 @@
      * for comment it must also implement LexicalHandler.
      */
     private ContentHandler spyObj;
+
+    /**
+     * The same delegate seen as a LexicalHandler, or null when it is not one; the DTD, entity and
+     * CDATA callbacks are forwarded only when this is set.
+     */
+    private LexicalHandler lexicalObj;
     
     /**
      * Lock held around each event's log lines; it is the static Logger.mutex, so every spy holding
@@ -36,6 +43,7 @@
         super(log);
         this.spyObj = handler;
         this.mutex = Logger.mutex;
+        this.lexicalObj = (handler instanceof LexicalHandler) ? (LexicalHandler) handler : null;
     }
     
      /*
@@ -231,11 +239,14 @@
      * @see org.xml.sax.ext.LexicalHandler#endCDATA()
      */
     public void endCDATA() throws SAXException {
-        // Not forwarded: the wrapped handler never sees CDATA boundaries, only a fixed
-        // unexpected-event line is logged, and the same holds for the DTD and entity callbacks
-        // below.
-        synchronized (mutex) {
-            logLn("UNEXPECTED EVENT");
+        // Only a fixed unexpected-event line is logged; the event then reaches the wrapped
+        // handler only if it is a LexicalHandler, and the same holds for the DTD and entity
+        // callbacks below.
+        synchronized (mutex) {
+            logLn("UNEXPECTED EVENT");
+        }
+        if (lexicalObj != null) {
+            lexicalObj.endCDATA();
         }
     }
 
@@ -248,6 +259,9 @@
         synchronized (mutex) {
             logLn("UNEXPECTED EVENT");
         }
+        if (lexicalObj != null) {
+            lexicalObj.endDTD();
+        }
     }
 
     /*
@@ -259,6 +273,9 @@
         synchronized (mutex) {
             logLn("UNEXPECTED EVENT");
         }
+        if (lexicalObj != null) {
+            lexicalObj.endEntity(name);
+        }
     }
 
     /*
@@ -269,6 +286,9 @@
     public void startCDATA() throws SAXException {
         synchronized (mutex) {
             logLn("UNEXPECTED EVENT");
+        }
+        if (lexicalObj != null) {
+            lexicalObj.startCDATA();
         }
     }
 
@@ -279,10 +299,14 @@
      *      java.lang.String, java.lang.String)
      */
     public void startDTD(String name, String publicId, String systemId) throws SAXException {
-        // The DTD name and identifiers are dropped; only the fixed line is logged.
+        // The DTD name and identifiers are not logged, only the fixed line; they are passed on
+        // unchanged to a lexical delegate.
         synchronized (mutex) {
            logLn("UNEXPECTED EVENT");
         }
+        if (lexicalObj != null) {
+            lexicalObj.startDTD(name, publicId, systemId);
+        }
     }
 
     /*
@@ -294,6 +318,9 @@
         synchronized (mutex) {
             logLn("UNEXPECTED EVENT");
         }
+        if (lexicalObj != null) {
+            lexicalObj.startEntity(name);
+        }
     }
 
 
